When a spot's image cannot be loaded on a route map card, the card falls back to the "no location" icon but still displays the photo credit. The credit then names the author of a picture that the user cannot see, and seems to attribute our own icon to them. The credit should not be visible once the image load has failed, and it should return if the image does load later. While an image is still loading, and after it has loaded, the credit should appear as it does today.

The card treats the image and its credit as two unrelated things. `loadImage` starts a Glide request with `R.drawable.ic_no_location` as the placeholder and sends the result into `binding.spotImage`. `showCredit` makes `binding.spotImageCredit` visible and sets its text. Nothing connects the two, so the credit is shown whatever happens to the request.

The failure itself is not handled badly as far as the picture goes. The request sets no error drawable, and in that case Glide falls back to the placeholder, so the user sees the icon and not an empty area. What is missing is that the fragment never learns about the failure. The request has no listener, so no code here could withdraw the credit.

Take a spot whose credit is "Photo: Harbour Museum" and whose image URL cannot be fetched. With the present lines, the icon stays in `spotImage` and `spotImageCredit` is visible with "Photo: Harbour Museum", which attributes our icon to the museum. With the new lines, `onLoadFailed` sets `imageFailed` to true, and `updateCredit` calls `setVisible(false)` on the credit view. The icon remains and the attribution goes.

Glide's `RequestListener` is the natural place to learn the outcome, because the fragment already builds the request itself. The alternative is to have the presenter decide, but it only hands over a URL and a credit, so it would need a new callback from the view. The presenter is probably shared with the other spot card as well, which would widen the effect for no benefit. Both listener methods return false, so Glide goes on setting the drawable exactly as it does without a listener.

The order of events matters. The class comment lists `loadImage` before `showCredit`, and a request may finish before or after the credit arrives. If the listener only hid the view, a later `showCredit` would make it visible again. I therefore store both facts, `credit` and `imageFailed`, and let `updateCredit` derive the view's state from them. Whichever fact arrives last, the result is the same.

Success has to be reported too, and not only failure. Glide can restart a failed request, for instance when its request manager is started again or when connectivity returns. For the museum example, a failure followed by a successful restart takes `imageFailed` from true back to false, and the credit becomes visible again beside the photo it belongs to. Without that step, the photo would appear with its attribution missing, which is arguably worse than the problem I am solving.

I keep the credit visible while the image is loading. It would be possible to wait for `onResourceReady` before showing it, but then every card would change: the credit would appear late on a slow connection even when nothing is wrong. Only a known failure hides it. For the same reason `loadImage` starts by setting `imageFailed` to false, so a new load is not judged by the outcome of the previous one.

A fragment can outlive its view, so the two stored values need care when `onCreateView` runs again. I reset both right after `binding` is assigned and before the presenter is attached, because `attachView` is what allows `showSpot` to call back into this class. There is also the case of a request that was started for an earlier view and finishes late. Its listener holds the image view it was created for, and `updateImageFailed` ignores the result when that view is no longer `binding.spotImage`. I prefer this to clearing the request in `onDestroyView`, since clearing also resets the drawable of a view that may still be on its way off the screen.

Some cases must stay as they are. While no credit has been given, `updateCredit` returns early and leaves the credit view in the state the layout gives it. An empty credit string is still made visible with empty text, as today, as long as the load has not failed. I know that `RouteMapActivity` passes an empty `Spot()` when a position has no spot. What the presenter does with such a spot still has to be checked, but if it calls `loadImage` with a URL that cannot be loaded, the same rule applies.

One thing to confirm is what `setVisible(false)` does, because this fragment has so far only passed true. It probably maps to `GONE`. If the layout anchors other views to the credit, they could move when it disappears, so the failed state deserves a look on a device. The class comment should also mention the new rule, because the listed callbacks alone no longer explain when the credit is shown.

A test should pin down the combinations rather than the listener calls. A failure before `showCredit` and a failure after it should both end with the credit hidden and the icon in place. A failure followed by a success should end with the credit visible and its text intact. A load that is still pending should show the credit, and a failure reported for an old view should leave the credit of the current view alone. These cases probably need an instrumented or Robolectric test with a controllable image source, because the outcome comes from Glide.

@@ -3,14 +3,20 @@
  * binds the layout, attaches itself as the presenter's view and passes the argument Spot to
  * showSpot, which calls back loadImage, showCredit, showName and showCategory. Unlike
  * MapSpotCardFragment, it sets no click listeners, never asks for favorite state and hides the
- * favorite area.
+ * favorite area. The credit is shown while the image loads and once it has loaded, but not after
+ * the load has failed, because the placeholder is not the credited picture.
  */
 package jp.co.torravo.japantripnavigator.ui.map.routemap
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.data.model.Spot
 import jp.co.torravo.japantripnavigator.databinding.FragmentMapSpotBinding
@@ -29,6 +35,11 @@
     private var spot: Spot? = null
     private lateinit var binding: FragmentMapSpotBinding
 
+    // The credit and the image result can arrive in either order, so both are kept here and
+    // updateCredit works out the state of the credit view from them.
+    private var credit: String? = null
+    private var imageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
@@ -42,6 +53,9 @@
 
         val view = inflater.inflate(R.layout.fragment_map_spot, container, false)
         binding = FragmentMapSpotBinding.bind(view)
+        // The fragment can outlive its view, so a new view starts without the old results.
+        credit = null
+        imageFailed = false
 
         // Binding is assigned first because attachView lets showSpot call straight back into
         // methods that write to binding's views.
@@ -63,16 +77,20 @@
     }
 
     override fun loadImage(url: String) {
+        val image = binding.spotImage
+        updateImageFailed(image, false)
+
         CustomGlideApp.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_no_location)
                 .centerCrop()
-                .into(binding.spotImage)
+                .listener(imageResultListener(image))
+                .into(image)
     }
 
-    override fun showCredit(credit: String) = with(binding.spotImageCredit) {
-        setVisible(true)
-        text = credit
+    override fun showCredit(credit: String) {
+        this.credit = credit
+        updateCredit()
     }
 
     override fun showName(name: String) {
@@ -87,6 +105,51 @@
         // Favorite state is not shown on route map cards
     }
 
+    /**
+     * Both callbacks return false, so Glide still sets the drawable of [image] itself.
+     */
+    private fun imageResultListener(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageFailed(image, true)
+            return false
+        }
+
+        // Glide can restart a failed request, so a success has to bring the credit back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageFailed(image, false)
+            return false
+        }
+    }
+
+    private fun updateImageFailed(image: View, failed: Boolean) {
+        // A load started for an earlier view says nothing about the image in the current one.
+        if (image !== binding.spotImage) return
+
+        imageFailed = failed
+        updateCredit()
+    }
+
+    private fun updateCredit() {
+        val currentCredit = credit ?: return
+
+        with(binding.spotImageCredit) {
+            setVisible(!imageFailed)
+            text = currentCredit
+        }
+    }
+
     companion object {
 
         private const val SPOT = "SPOT"
